The start and end times of a live activity are shown in the time zone that the device had when the activity object was created. If the device's time zone changes while that object is still in use, the displayed times are wrong for the user, who may miss the event. Numeric timestamps should always be displayed in the device's current time zone. Non-numeric and missing times should display as they do today.

Both `startTimeText` and `endTimeText` format through `simpleDateFormat`, which is a property initialised together with the instance. A `SimpleDateFormat` takes the default time zone when it is constructed and holds it in its internal calendar from then on. The getters look as if they compute fresh text on each read, but the zone behind that text is fixed. `LiveEventsAttachment` parses a `LiveEventsInfo` from JSON and keeps it in a field, so an instance can probably outlive a change of the device's zone. The formatter also writes its calendar, including the zone, when it is serialized, so a restored instance would bring the old zone back with it.

Take a `startTime` of "1700000000000" on an instance created while the device is on UTC. The present getter gives "2023-11-14 22:13:20", and it still gives that after the device moves to a zone three hours ahead of UTC. With the zone looked up at read time, the same instance gives "2023-11-15 01:13:20", where even the date differs. A `startTime` of "soon" does not parse as a `Long`, so it comes back as "soon" both before and after, and null still gives an empty string.

The obvious alternative is to drop the property and construct a formatter on every read. However, the class is probably `Serializable` and I know of no declared `serialVersionUID`. Removing a non-transient field would then change the computed default and could make previously serialized data unreadable. I therefore keep the property as it is and treat it as a template. A new private method does not enter into that computed value, so a shared helper is safe in this respect.

Setting the zone directly on `simpleDateFormat` would also fix the text, but then a plain read would modify state that belongs to the instance. `SimpleDateFormat` is not thread-safe either, so two concurrent reads could interfere with each other. Cloning the formatter and setting `TimeZone.getDefault()` on the clone avoids both problems. The cost is one small copy per formatted read, which is acceptable for display text. The pattern and the locale come from the template, so they do not change, and the result still goes through `replaceArabicNumbers`. The two getters follow the same rule, so one helper serves both and they cannot drift apart.

A test should set the default zone to UTC, create an instance with numeric start and end times, switch the default to another zone and check that both properties follow it. It should restore the original default afterwards. It should also pin down "soon", an empty string and null for each property, because those paths must not change. A further case could serialize an instance in one zone, restore it in another and expect text in the second zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * second is the only var, so it alone can change after construction.
@@ -60,19 +61,24 @@
 
         // Formats a millisecond timestamp; otherwise falls back to the raw text
         val startTimeText: String
-            get() {
-                // A startTime that parses as a Long is read as epoch milliseconds, formatted, then
-                // run through replaceArabicNumbers. Text like "soon" is returned unchanged, and
-                // null gives "".
-                return startTime?.toLongOrNull()?.let { simpleDateFormat.format(Date(it)).replaceArabicNumbers() }
-                    ?: (startTime ?: "")
-            }
+            get() = displayText(startTime)
 
+        // Same rule as startTimeText, applied to endTime
         val endTimeText: String
-            get() {
-                // Same rule as startTimeText, applied to endTime.
-                return endTime?.toLongOrNull()?.let { simpleDateFormat.format(Date(it)).replaceArabicNumbers() }
-                    ?: (endTime ?: "")
-            }
+            get() = displayText(endTime)
+
+        /**
+         * Text that parses as a Long is read as epoch milliseconds, formatted in the device's
+         * current time zone, then run through replaceArabicNumbers. Text like "soon" is returned
+         * unchanged, and null gives "".
+         */
+        private fun displayText(time: String?): String {
+            val millis = time?.toLongOrNull() ?: return time ?: ""
+            // simpleDateFormat keeps the zone it was created with, even across serialization.
+            // The current zone is set on a copy, so reading the text never modifies the field.
+            val formatter = simpleDateFormat.clone() as SimpleDateFormat
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(Date(millis)).replaceArabicNumbers()
+        }
     }
 }
